WHERE conditions are held as positions into the operator and conjunction lists, but nothing here turns text back into a position. The two operator lists also disagree from LIKE onward, so a position kept when the column type changes can silently turn IN into NOT IN, or fall off the end.

Callers should be able to find an operator's position for a given type, find a conjunction's position, and carry a chosen operator position from one type to another. Matching should ignore case and extra whitespace, and -1 should mean no match. The existing lists and their order must stay as they are.

The lists in this class are consumed by position. WhereClauseModel takes getOperators(colType)[operatorIndex] for the operator and getConjunctions()[conjuctionIndex] for the conjunction, with -1 standing for no conjunction. So a condition is really a column type plus a pair of integers, and the class only supports the step from integer to text. Going the other way is left to whoever needs it.

That would be a small inconvenience if the lists lined up, but they don't. characterOperators has LIKE at position 6, then IN at 7, NOT IN at 8, IS NULL at 9 and IS NOT NULL at 10. numericOperators leaves LIKE out, so the same four operators sit at 6 to 9. The six symbolic comparisons occupy 0 to 5 in both, which makes the mismatch easy to miss when trying things out with "=".

Take position 7 chosen on a character column, which is IN. Read against a numeric type today, position 7 is NOT IN, so the condition selects the opposite rows without any complaint. Position 10, IS NOT NULL, is worse in a different way: the numeric list has ten entries, so indexing it throws ArrayIndexOutOfBoundsException. With the new conversion, 7 from a character type to a numeric one gives 6, and 10 gives 9, which are the same operators under their numeric positions. Whether a model's column type actually changes while its operator index is kept still has to be checked in the callers, but the lists make that combination unsafe, and this class is where the knowledge of them lives.

The obvious alternative is to align the lists, either by moving LIKE to the end of characterOperators or by giving the numeric list a placeholder. I don't want either. Moving LIKE changes what every position from 6 up means for character columns, and any index already held would be reinterpreted. A placeholder would probably show up as a choice in the grid's operator combo. Keeping both arrays exactly as they are and translating between them costs a short loop and disturbs nobody.

Conversion is best done by way of the text: read the operator at the old position in the old type's list, then look that text up in the new type's list. A fixed "subtract one after LIKE" rule would be shorter, but it would break the moment either list gains an entry. Since the text lookup is needed anyway, I make it public as getOperatorIndex and let convertOperatorIndex build on it. Both go through getOperators, so the decision about which types count as numeric or date-time stays in one place.

Conjunctions have their own trap. The second entry is "OR " with a trailing space, so a plain equals against "OR" finds nothing. getConjunctionIndex therefore trims both sides before comparing. I also collapse runs of whitespace and ignore case, because "not  in" and "NOT IN" are the same operator in SQL, and a lookup from typed text that rejected one of them would be surprising. Only the new lookups are tolerant; the existing tests, such as isLike with its LIKE.equals(operator), go on comparing exactly.

No match gives -1. For conjunctions that fits directly, since the model already reads -1 as an empty string, and a blank text naturally lands there because no entry is blank. For operators the caller has to act on it, because -1 is not a usable array index. The real case is LIKE going to a numeric type, where no equivalent exists. I considered falling back to "=", but that would swap one condition for another behind the user's back, which is the very fault I'm trying to remove. An out-of-range starting position also gives -1 instead of throwing, as there is no operator to carry over.

The types keep the requirement getOperators already states, that they be non-null because they are trimmed, and the text passed to the lookups has to be non-null for the same reason. I say so in the comments. I also put a note on numericOperators about the shifted positions, so that nobody assumes the two arrays can share an index, and the class description gets a sentence on the new lookups.

Tests should pin the conversion both ways for IN, NOT IN, IS NULL and IS NOT NULL, and check that positions 0 to 5 come through unchanged. Converting within one type should return the same position for every entry. LIKE to numeric, -1 and a position past the end should each give -1. For the lookups, "OR", "or" and "OR " should all give 1, an empty string should give -1, and "not  in" should give 8 for a character type and 7 for a numeric one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed conjunction and operator lists that WhereClauseModel indexes into, plus
  * string tests for the word operators. getOperators returns the list without LIKE for numeric and
- * date-time types and the full list for any other type.
+ * date-time types and the full list for any other type. Also finds the position of an operator or
+ * conjunction from its text, and carries an operator position over from one type to another.
  */
 package com.ca.db2.editor.ui.model;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * getConjunctions returns this array itself, so all callers share it. Index 0 is AND and index
-	 * 1 is "OR " with a trailing space.
+	 * 1 is "OR " with a trailing space, which getConjunctionIndex ignores.
 	 */
 	private static final String[] conjunctions = new String[]{"AND", "OR "};
 	
@@ -28,11 +29,23 @@
 	private static final String[] characterOperators =
 		new String[] { "=", "<>", ">", "<", "<=", ">=", LIKE, IN, NOT_IN, IS_NULL, IS_NOT_NULL };
 	
+	/**
+	 * Same order as characterOperators but without LIKE, so from IN onward every operator sits one
+	 * position earlier here. Use convertOperatorIndex to move a position between the two lists.
+	 */
 	private static final String[] numericOperators =
 		new String[] { "=", "<>", ">", "<", "<=", ">=", IN, NOT_IN, IS_NULL, IS_NOT_NULL } ;
 	
 	public static String[] getConjunctions() {
 		return conjunctions;
+	}
+	
+	/**
+	 * Position of the given conjunction in getConjunctions, or -1 if it is blank or unknown. Case
+	 * and extra whitespace are ignored. The text must be non-null.
+	 */
+	public static int getConjunctionIndex(String conjunction) {
+		return indexOf(conjunctions, conjunction);
 	}
 	
 	public static String[] getOperators(String type) {
@@ -41,6 +54,26 @@
 		if (DataTypeUtils.isNumericDataType(dataType) || DataTypeUtils.isDateTimeDataType(dataType))
 			return numericOperators;
 		return characterOperators;
+	}
+	
+	/**
+	 * Position of the given operator in getOperators(type), or -1 if that type does not offer it.
+	 * Case and extra whitespace are ignored. Both arguments must be non-null.
+	 */
+	public static int getOperatorIndex(String type, String operator) {
+		return indexOf(getOperators(type), operator);
+	}
+	
+	/**
+	 * Finds the position in getOperators(toType) of the operator that operatorIndex selects in
+	 * getOperators(fromType). Returns -1 if operatorIndex selects nothing there, or if toType does
+	 * not offer the operator, as with LIKE and a numeric type.
+	 */
+	public static int convertOperatorIndex(String fromType, String toType, int operatorIndex) {
+		final String[] fromOperators = getOperators(fromType);
+		if (operatorIndex < 0 || operatorIndex >= fromOperators.length)
+			return -1;
+		return getOperatorIndex(toType, fromOperators[operatorIndex]);
 	}
 	
 	public static boolean isNullOrIsNotNull(String operator) {
@@ -79,5 +112,18 @@
 		return LIKE.equals(operator);
 	}
 	
+	private static int indexOf(String[] entries, String text) {
+		final String wanted = normalizeSpaces(text);
+		for (int i = 0; i < entries.length; i++) {
+			if (normalizeSpaces(entries[i]).equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String normalizeSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
 	
 }
